The time flow checks can print a line that contradicts the clock. Each one reads the clock again for its second comparison, so a clock that is set back at the wrong moment can be reported as still moving forward. The answer is also only ever printed, so no other code can act on it.

Make each check judge from a single pair of readings, keeping the three printed texts as they are. Let code in the package obtain the direction as a value, both for the system clock and for two given Dates.

Both checkTimeFlow and checkTimeFlowAgain store one reading in start and then ask two questions about what came later. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test uses one later reading, and if that test fails, the equality test uses another. The final else is reached when the first later reading is not below start and the second is not equal to it, which is not the same as either of them being above start.

Concrete values show the gap. Suppose the readings are 1000, then 1000, then 999 because the clock is set back by a millisecond. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" just after the clock went backward. With readings 1000, 1001 and 1000 they print "Time stood still!", although the reading used for the first test had already moved on. The existing comment in checkTimeFlow describes the branch conditions faithfully, which rather underlines how awkward they are.

The cure is to take exactly one later reading and to derive all three answers from it. With start at 1000, a later value of 999 gives the backward text, 1000 gives the still text and 1001 gives the forward text, and nothing else can happen. In the first example above, the second reading is 1000, so the answer becomes "Time stood still!", which is right for that pair. The later drop to 999 is simply outside what the check looks at.

This does shift the printed line in a few narrow cases, and I want to be open about that. When the first later reading equals start and the next one is a millisecond higher, the present code says time moves forward, while the new code says it stood still. Since two readings taken back to back often fall in the same millisecond, the still text probably remains the usual result either way. I accept the shift, because an answer that belongs to one known pair of readings is the whole point.

The second need is that the answer is locked inside println. Anyone who wants to react to a clock that jumped back would have to repeat the comparison or capture the output. I therefore give the direction a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, and let each constant carry the text that is printed for it today. The three strings are then written once instead of twice, and the two checks cannot drift apart.

I considered returning the sign of a comparison as an int, or a boolean for whether time went back. An int leaves each caller to remember what minus one means, and a boolean loses the difference between standing still and moving on, which the checks already report. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the backward jumps that this check exists to notice. currentTimeMillis() stays.

The comparison itself sits in a static method on the enum, between(long first, long second), which touches no clock. readTimeFlow supplies it with two readings, and both printing checks go through readTimeFlow. For Dates, compareDates passes the two getTime() values to the same method, so a pair of Dates and a pair of clock readings are judged by one rule. It uses the values directly rather than a subtraction, so very distant times cannot overflow into the wrong direction.

The order of evaluation matters in readTimeFlow. I keep start in a local variable, so it is plain that the first reading is taken before the second. For compareDates the order of the arguments carries the meaning: a second Date before the first one yields BACKWARD, and two Dates with the same millisecond value yield STILL even if they are different objects. A null Date fails with a NullPointerException from getTime(), which seems right, as no direction could be given for it.

The two void checks keep their names and signatures, and still print one line to System.out, so code that calls them needs no change. The new members are package-private like the methods around them, since nothing here suggests a need for wider access. The header comment also has to move along: it says that the methods have no links between them, which stops being true once the two checks share a reading method, and it should mention the methods that return a direction. The comment on the repeated reads goes, because the case it explains no longer exists.

For tests, the Date comparison is the useful handle, because it gives fixed results without touching the system clock. Date values of 1000 and 999 should give BACKWARD, 1000 and 1000 STILL, and 1000 and 1001 FORWARD. For the printing checks, a test can capture System.out and assert that the output is exactly one of the three known texts, since which one appears depends on the clock. It should not insist on the forward text, as that would fail whenever both readings share a millisecond.

@@ -1,14 +1,34 @@
 /*
- * Collects stateless methods with no links between them, callable in any order: three throw a
- * RuntimeException wrapping a checked Exception, two return a fresh Date, two print which way the
- * system clock moved between readings, three run an empty ten-step loop and two static ones print
- * a greeting.
+ * Collects stateless methods, callable in any order: three throw a RuntimeException wrapping a
+ * checked Exception, two return a fresh Date, two print which way the system clock moved between
+ * two readings, two return that direction as a value (one for the clock, one for a pair of Dates),
+ * three run an empty ten-step loop and two static ones print a greeting.
  */
 package com.obdedor.cy.ui.demo15;
 
 import java.util.Date;
 
 public class DemoDates {
+
+    // The direction from one point in time to the next, with the line the checks print for it.
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
 
     void failWithWrappedException() {
         try {
@@ -23,17 +43,13 @@
     }
 
     void checkTimeFlow() {
-        // start is read only once; if the clock is set back before the next read the first branch
-        // runs, and if the first later read is not below start and the second equals it, the
-        // middle one does.
+        System.out.println(readTimeFlow().message);
+    }
+
+    TimeFlow readTimeFlow() {
+        // Reads the clock exactly twice, so the answer always belongs to one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TimeFlow.between(start, System.currentTimeMillis());
     }
 
     void failWithWrappedExceptionAgain() {
@@ -45,14 +61,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message);
     }
 
     void failWithWrappedExceptionThird() {
@@ -73,6 +82,11 @@
         return new Date();
     }
 
+    TimeFlow compareDates(Date first, Date second) {
+        // BACKWARD means that second lies before first.
+        return TimeFlow.between(first.getTime(), second.getTime());
+    }
+
     void spinEmptyLoopAgain() {
         for (int i = 0; i < 10; i++) {
         }
